A book download on this screen only has a waiting state and a "finished" state. When a download fails, the user is still told it finished. If the user cancels it from the system notification, the buttons may never come back. Leaving and reopening the screen mid-download forgets it, so a half-written PDF can be offered as the saved copy.

The screen should show how far the download has got, report success only when the book is really saved, give the buttons back however it ends, and pick up a download already running for this book.

The weakness sits in how this screen learns that a download is over. startDownload hides four buttons, shows the progress bar, enqueues the request and registers onComplete. From then on the broadcast is the only thing that can bring the buttons back, and the receiver asks just one question of it: does the id match downloadId? If it does, the user gets the R.string.finished toast and view_offline_method runs.

ACTION_DOWNLOAD_COMPLETE does not mean success, though. DownloadManager sends it for failed downloads too, and the real outcome is in the download's own row, under COLUMN_STATUS. Nothing in the receiver reads that row, so a failure is announced as finished and then probably followed at once by a message that the PDF is missing.

Take a concrete case: id 42 is queued and the server answers with an error, so the row ends with STATUS_FAILED. Under the present lines the broadcast for 42 matches, the finished toast appears, and view_offline_method looks for a file that is probably not there. Under the new lines the same broadcast leads to checkDownload, which reads STATUS_FAILED and calls endDownload(false): the buttons return and only the R.string.pdf_not_exist toast is shown.

The second gap is a download that disappears. If the user cancels it from the notification, the row is deleted, and I would not rely on every platform version sending a broadcast for that. Without one, the present screen sits with a progress bar and no buttons until the user leaves. A query by id that returns no row is a clear answer, so I treat it like a failure by starting status at STATUS_FAILED and overwriting it only when a row is found.

The third gap is leaving the screen. downloadId is an ordinary field that starts at -1, so a recreated or reopened screen knows nothing of a transfer that the system service is still running. Its buttons are all available, and the download manager writes into the destination file as it goes. startDownload opens a PDF that is already saved instead of fetching it again, so a half-written file can probably pass for a complete one. Keeping the buttons hidden while the transfer runs closes that hole, provided the screen can recognise the transfer.

To recognise it, I considered saving the id in instance state or preferences. Instance state is lost when the user presses Back and comes in again, which is the most likely path, and a preference can go stale when the row is deleted elsewhere. DownloadManager already keeps the truth: a query filtered to pending, running and paused returns this app's unfinished downloads, and COLUMN_URI can be compared with downloadURL. findRunningDownload does that, stores nothing and returns -1 when there is no match.

One caveat is that the platform may rewrite the stored address after a permanent redirect. In that case the comparison misses and the screen opens with its buttons, exactly as it does today, so the fallback is no worse. I still want to check on a device that the address in the row stays the one that was requested.

For progress I poll instead of registering a content observer. The class already holds a Handler, one query per second is cheap, and the same poll notices a deleted row or a broadcast that arrived before the receiver was registered. checkDownload removes any pending callback before doing anything else, so calls from onStart, the receiver and the timer cannot build up parallel loops. onStop cancels the timer, while the receiver stays registered, so a download that completes while the user is in another app is still handled when its broadcast arrives.

Where to show the figure needs some care. The progress bar's style is set in the layout, and a circular spinner would ignore a percentage. So I leave the bar as the sign of waiting and put the percentage on download_btn, disabled while a download is followed. With 1500000 of 6000000 bytes received, the button reads 25%, where today it is simply invisible. If the server gives no size, the total column holds -1; the total > 0 check then leaves the button hidden, which avoids a meaningless negative figure. The original label is kept in download_btn_text and restored at the end.

The two ways into the waiting state, a fresh enqueue and a download found on opening, should look the same, so both go through followDownload. It takes over the hiding of the buttons, the progress bar and the please_waite toast from startDownload. Those now happen just after enqueue instead of just before it, on the same click, so the user sees no difference. The existing KITKAT check around registerReceiver stays as it is.

All endings go through endDownload. It calls stopFollowing first, which resets downloadId to -1, so if the poll and the broadcast both report the same completion, the second call returns at the top of checkDownload and the PDF is not opened twice. On success the user gets what they get now: the finished toast, the buttons, then the saved copy. For failure I reuse R.string.pdf_not_exist, because it is true in that situation and is already translated to whatever extent the app is; a more specific text would need new resources.

There is also a registration that is never undone. The present onDestroy releases the banner and nothing else, so leaving during a download leaks onComplete. Once followed downloads can start on every opening of the screen, that would happen more often, so onDestroy calls stopFollowing. This does not cancel the transfer: the system service carries on, and the next visit finds it again or finds the saved file. receiver_registered guards against unregistering twice, which would throw.

A paused download, for example one waiting for a network, is neither success nor failure. It falls into the last branch of checkDownload, keeps its last percentage and is asked about again a second later. For callers nothing changes: the class name, onCreate and the public methods keep their signatures, and the list screen that has a button for this book probably just starts the activity as before.

Tests should pin the outcomes to the row's status: success gives the finished toast and opens the file, while failure and a missing row both give the buttons back without claiming success. They should also cover a broadcast with a foreign id being ignored, a total of -1 leaving the button hidden, and the label and enabled state being restored afterwards. Opening the screen with a matching unfinished download must show the waiting state, and a download of a different address must not. Finally, destroying the activity mid-download should leave no registered receiver and no pending callback.

@@ -2,10 +2,11 @@
  * Lets the user read one PDF book online in a WebView, download it through the system
  * DownloadManager into the public Documents folder, open the saved copy in an outside PDF app, or
  * move to a storage browser screen. Viewing online, downloading and opening storage hide the
- * buttons, and a finished download or a return from storage shows them again. The saved path and
- * the download target are built from the same file name, so the existence checks look where the
- * download lands. The completion receiver is registered only after a download is queued, and it
- * acts only on that download's id.
+ * buttons, and an ended download or a return from storage shows them again. While a download runs,
+ * the download button shows its percentage, and a screen opened during a running download of this
+ * book picks that download up. The saved path and the download target are built from the same file
+ * name, so the existence checks look where the download lands. The completion receiver is
+ * registered only while a download is followed, and it acts only on that download's id.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.books.arabi;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +67,21 @@
      * DIRECTORY_DOCUMENTS.
      */
     File file_offline = new File( Environment.getExternalStorageDirectory() + "/Documents/"+file);
+    /**
+     * Pause between two looks at the state of the followed download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private final Handler handler = new Handler();
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+    /**
+     * The label from the layout, put back once the percentage is no longer shown.
+     */
+    private CharSequence download_btn_text;
     ProgressDialog pDialog;
     private ProgressBar progressBar;
     private AdView adView;
@@ -105,6 +121,13 @@
         webView = (WebView) findViewById( R.id.webView );
         open_storage = (Button) findViewById( R.id.open_book_storage );
         view_current_downloaded_mp3_btn = (Button) findViewById( R.id.view_current_downloaded_mp3_btn );
+        download_btn_text = download_btn.getText();
+
+        // A download of this book may still be running from an earlier visit to this screen.
+        long running_download = findRunningDownload();
+        if (running_download != -1) {
+            followDownload( running_download );
+        }
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +187,21 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // does nothing when no download is followed
+        checkDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        // No percentage is needed while the screen is hidden; onComplete still reports the end.
+        handler.removeCallbacks( progress_check );
+        super.onStop();
+    }
+
     /**
      * Opens file_offline in an app that handles application/pdf, or shows a toast if the file is
      * absent. getUriForFile needs the authority to match a FileProvider declared for the app and
@@ -202,7 +240,7 @@
     /**
      * Called with downloadURL from the download button. A PDF that is already saved is opened
      * instead of being fetched again; otherwise the request is queued and the screen stays in its
-     * waiting state until onComplete runs.
+     * waiting state until the download ends, whether it succeeds, fails or is cancelled.
      */
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -214,12 +252,6 @@
             Toast.makeText( kteby_11_wezhaiy_aburi_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT ).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility( View.INVISIBLE );
-            open_storage.setVisibility( View.INVISIBLE );
-            download_btn.setVisibility( View.INVISIBLE );
-            view_current_downloaded_mp3_btn.setVisibility( View.INVISIBLE );
-            progressBar.setVisibility( View.VISIBLE );
-            Toast.makeText( kteby_11_wezhaiy_aburi_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG ).show();
             request.setDescription( getString(R.string.description) );
             // The two network flags are OR-ed, so the download may run over either mobile data or
             // Wi-Fi.
@@ -227,21 +259,146 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is what onComplete compares against to ignore other completion
             // broadcasts.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue returns a real id.
+            followDownload( downloadManager.enqueue(request) );
+        }
+    }
+
+    /**
+     * The id of the followed download, or -1 while none is followed.
      */
     private long downloadId = -1;
 
     /**
-     * The download id is checked. Only this download's completion broadcast hides the progress bar
-     * and tries to open file_offline.
+     * True between registering and unregistering onComplete.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Looks for an unfinished download of downloadURL among this app's downloads and returns its
+     * id, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the screen in its waiting state and follows the given download until it ends.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        setButtonsVisibility( View.INVISIBLE );
+        // The button only carries the percentage for now, so it must not take clicks.
+        download_btn.setEnabled( false );
+        progressBar.setVisibility( View.VISIBLE );
+        Toast.makeText( kteby_11_wezhaiy_aburi_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG ).show();
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        checkDownload();
+    }
+
+    /**
+     * Reads the state of the followed download once. An unfinished download updates the percentage
+     * and is looked at again later; an ended one leaves the waiting state.
+     */
+    private void checkDownload() {
+        handler.removeCallbacks( progress_check );
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A cancelled download has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload( true );
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            endDownload( false );
+        } else {
+            // The total is -1 while the size is unknown; the button then stays hidden.
+            if (total > 0) {
+                download_btn.setText( (done * 100 / total) + "%" );
+                download_btn.setVisibility( View.VISIBLE );
+            }
+            handler.postDelayed( progress_check, PROGRESS_INTERVAL_MS );
+        }
+    }
+
+    /**
+     * Leaves the waiting state. A saved book is opened at once; otherwise a toast says that there
+     * is no PDF.
+     */
+    private void endDownload(boolean saved) {
+        stopFollowing();
+        progressBar.setVisibility( View.INVISIBLE );
+        download_btn.setText( download_btn_text );
+        download_btn.setEnabled( true );
+        setButtonsVisibility( View.VISIBLE );
+        if (saved) {
+            Toast.makeText( kteby_11_wezhaiy_aburi_arabic_activity.this, R.string.finished, Toast.LENGTH_LONG ).show();
+            view_offline_method();
+        } else {
+            Toast.makeText( kteby_11_wezhaiy_aburi_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Forgets the followed download without cancelling it; the system goes on with the transfer.
+     */
+    private void stopFollowing() {
+        handler.removeCallbacks( progress_check );
+        downloadId = -1;
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver( onComplete );
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility( visibility );
+        open_storage.setVisibility( visibility );
+        download_btn.setVisibility( visibility );
+        view_current_downloaded_mp3_btn.setVisibility( visibility );
+    }
+
+    /**
+     * The download id is checked. The broadcast is sent for failed downloads too, so the outcome
+     * is read by checkDownload and not assumed here.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -249,15 +406,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText( ctxt, R.string.finished, Toast.LENGTH_LONG ).show();
-            progressBar.setVisibility( View.INVISIBLE );
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Right after the buttons return, the saved PDF is opened; if nothing is at
-            // file_offline, the not-found toast shows instead.
-            view_offline_method();
+            checkDownload();
         }
     };
     // on press btn back
@@ -281,6 +430,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFollowing();
         if (adView != null) {
             // The banner is released before super.onDestroy; the null check covers an onCreate
             // that stopped before the ad was created.
